The unpacking check only confirms that a nested file exists after unzipping. It never checks what the file contains, so an unzip that wrote empty or truncated files would still pass. It also never covers archives that list folders as their own entries, which is how desktop zip tools commonly pack effects. That includes empty folders and folder entries that come after their files. The test helper cannot even build such archives, because it writes content into every entry. The unzip tests should pin down file contents and folder entries too.

The unzip test builds an archive with two entries, "scene.json" and "images/hat.png", and unpacks it into the masques folder under the data directory. It then asserts only that good/images/hat.png exists. The zip helper already does half the work for a stronger check: it writes each entry's own name as its content. So after unpacking, hat.png should hold exactly the fourteen characters "images/hat.png". Nothing reads that back, so an unzip that created the right names with no bytes in them would satisfy the test. That is the first gap.

The second gap is in what archives the helper can produce. Every entry name passes through putNextEntry, then gets its name written as bytes, then is closed. For a name like "images/" that means a folder entry carrying seven bytes of data. Zip tools never produce that, and it is not something unzip should be expected to handle sensibly. So today there is no honest way to describe an archive with explicit folder entries. Yet those are what effect packages from ordinary zip tools contain. Each folder usually appears as an entry of its own, ahead of the files inside it, and an empty folder can only appear that way.

So I want the helper to gain one small option: a name ending in "/" becomes a folder entry with no content. ZipEntry already treats such names as directories, so the convention costs nothing and matches the format. Every other name keeps getting its own name as content. That means every existing call to zip builds exactly the same archive as before. The good.zip and evil.zip cases are unaffected, because neither passes a trailing slash.

I considered a separate helper just for folder archives, or a parameter that marks which entries are folders. Both duplicate the stream handling for no benefit. The trailing slash is already how the zip format itself tells a folder from a file, and the test reads most plainly when the archive contents are spelled out as zip tools would list them. The comment saying no entry is empty becomes false for folder entries, so it has to say that no file entry is empty and that folder entries stay empty.

To compare contents I need a small read helper that returns a file's bytes as a string. Files.readAllBytes from java.nio.file is in the standard library and keeps it to one line. Decoding with "UTF-8" mirrors how the zip helper encodes, and the file already names the charset as a string that way. The tests run on the JVM under Robolectric, so java.nio.file is available regardless of the app's minimum API level.

The existing unzip test gets sharper without losing anything. After the existence check stays, I add that good/scene.json reads back as "scene.json" and good/images/hat.png reads back as "images/hat.png". Under the present lines, an unzip that wrote zero-length files would pass. Under the new lines, the same unzip fails on the first assertEquals, with expected "scene.json" and actual "". The traversal part of that test stays as it is, including its try, fail and the assertFalse on evil2/escaped.txt.

For folder entries I add a separate test, so a failure names what broke. It unpacks an archive listing "images/", "images/hat.png", "images/glasses/", "images/glasses/round.png" and "empty/" into masques/dirs. It then asserts three things. dirs/images is a directory. Both nested files hold their entry names. dirs/empty is a directory with no children. Checking isDirectory rather than exists matters for the empty folder. An unzip that treated "empty/" like a file entry would leave a zero-length file called empty, and exists would still be true.

A second archive in that test puts the folder entry after its file: "images/hat.png" followed by "images/". By the time the folder entry arrives, unpacking the file has already created the images folder. An unzip that insists on creating a folder for every folder entry, and fails when the folder is already there, would throw here. One that overwrites would lose the file. The assertion that late/images/hat.png still reads "images/hat.png" covers both. I keep the expectation to that one file, because it is all the scenario needs.

I deliberately do not add more archive cases about where entries may land. The escaping check already covers that, and this change is about content and folders, not about widening that guard. I also leave the catalogue and type detection tests untouched. The content and folder helpers exist only for unpacking, and nothing in those tests benefits from them.

There are a few edge cases in the helpers themselves. A name that is only "/" would be a folder entry for the root of the target. No test passes it, and I do not want to define behaviour for it. The empty folder check calls list() on dirs/empty. If unzip created nothing there, isDirectory fails first, so list() is never reached on a missing path and cannot return null in a passing run. Robolectric gives each test its own application directories, probably including the data directory that getDataDir returns. So the dirs and late targets do not collide with good and evil from the other test, and I use distinct archive names anyway.

The header comment at the top describes what the unzip checks cover. Since they now also cover file contents and folder entries, I extend that sentence so the summary matches the tests. Together that makes six touched places in this file. They are the new import, the header sentence, the content assertions in the existing unzip test, the new folder-entry test, the helper's folder handling with its mended comment, and the read helper. All of them serve the same purpose of making the unpacking checks say what was unpacked, not just that something was.

What this pins down in the end is four things. Every file comes out byte for byte as it went in. Folder entries become folders, even when nothing is inside them. A folder entry arriving after its files disturbs nothing. Archives built without trailing slashes behave exactly as before. If unzip later changes how it creates directories or copies streams, one of these assertions will name the case that regressed.

@@ -1,7 +1,8 @@
 /*
  * Checks three things the effect jobs rely on, each apart from the UI: CatalogDatabase upserts and
  * favourites order, EffectTypeDetector on folders of empty files, and FileHelper.unzip on archives
- * built in the cache directory. The helpers build Content records, folders and zips holding only
+ * built in the cache directory, down to the bytes each file gets and the folders listed as entries
+ * of their own. The helpers build Content records, folders and zips holding only
  * the fields or entries each check needs.
  */
 package me.zenrator.android.effects;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -85,6 +87,9 @@
         // The nested entry gets its images folder created while unpacking.
         FileHelper.unzip(zip("good.zip", "scene.json", "images/hat.png"), masques + "/good");
         assertTrue(new File(masques, "good/images/hat.png").exists());
+        // Each file holds exactly the bytes its entry was written with.
+        assertEquals("scene.json", read(new File(masques, "good/scene.json")));
+        assertEquals("images/hat.png", read(new File(masques, "good/images/hat.png")));
 
         try {
             // An entry climbing out through ".." makes unzip throw IOException, and nothing is
@@ -94,6 +99,25 @@
         } catch (IOException expected) {
         }
         assertFalse(new File(masques, "evil2/escaped.txt").exists());
+    }
+
+    @Test
+    public void unzipCreatesFoldersListedAsTheirOwnEntries() throws IOException {
+        String masques = FileHelper.getDataDir(app) + "/masques";
+        // Archives made by desktop zip tools list each folder as an entry of its own, ahead of
+        // the files inside it; an empty folder appears only that way.
+        FileHelper.unzip(zip("dirs.zip", "images/", "images/hat.png", "images/glasses/",
+                "images/glasses/round.png", "empty/"), masques + "/dirs");
+        assertTrue(new File(masques, "dirs/images").isDirectory());
+        assertEquals("images/hat.png", read(new File(masques, "dirs/images/hat.png")));
+        assertEquals("images/glasses/round.png", read(new File(masques, "dirs/images/glasses/round.png")));
+        // A folder entry becomes a folder, never a file of the same name.
+        assertTrue(new File(masques, "dirs/empty").isDirectory());
+        assertEquals(0, new File(masques, "dirs/empty").list().length);
+
+        // A folder entry coming after the files inside it leaves those files in place.
+        FileHelper.unzip(zip("late.zip", "images/hat.png", "images/"), masques + "/late");
+        assertEquals("images/hat.png", read(new File(masques, "late/images/hat.png")));
     }
 
     private static Content content(String id, String title, int version) {
@@ -120,11 +144,19 @@
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             for (String entry : entries) {
                 zip.putNextEntry(new ZipEntry(entry));
-                // Each entry holds its own name as content, so no entry is empty.
-                zip.write(entry.getBytes("UTF-8"));
+                // A name ending in "/" is a folder entry and stays empty, as zip tools write it.
+                if (!entry.endsWith("/")) {
+                    // Each file entry holds its own name as content, so no file entry is empty.
+                    zip.write(entry.getBytes("UTF-8"));
+                }
                 zip.closeEntry();
             }
         }
         return file.getPath();
     }
+
+    private static String read(File file) throws IOException {
+        // Decoded the same way the zip helper encodes entry contents.
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
